The what's next cell and the progress cell on the home screen are shown according to remote-config booleans, but their visibility is decided only once, when the view is created. If a flag changes while the screen is alive, a refresh or resume starts or stops loading what's next content, yet the cell itself stays hidden or stays on screen with stale content.

Pull-to-refresh, retry and returning to the screen should bring both cells in line with the current flag values. An unchanged flag must leave its cell alone. The React Native cells can keep their present behaviour.

The visibility of whatsNextCell and progressCell is set in onViewCreated, each inside an if on its own remote-config boolean: zc_whats_next_module and zc_3_76_0_quests_enabled. Each block can only set View.VISIBLE, and a false flag leaves the cell at whatever the layout gives it. By contrast, both refreshHome and onResume read zc_whats_next_module again before they call fetchNextUp(true). So the loading follows the current flag, while the visibility follows the flag as it was when the view was built. Loading for the progress cell probably follows the same pattern with the quests flag.

Take a view created while zc_whats_next_module is false, with the flag turning true before the user pulls to refresh. Under the present lines refreshHome reads true and fetches next-up content, but nothing touches whatsNextCell.visibility, so the content goes into a cell that is presumably still hidden. In the opposite case the flag is true at creation and false on the next resume. The fetch is then skipped, but the cell remains View.VISIBLE with its old content.

The simplest remedy would be to assign both visibilities on every refresh and resume. I don't want that, because a cell may also change its own visibility, for instance when it has nothing to display. I would have to check the cell classes to be sure, but a blind assignment on each resume would override such a choice. What the fragment really needs to react to is a change of the flag, so I remember the last value applied for each flag and touch the cell only when the new reading differs.

That memory is a HashMap named appliedCellFlags, keyed by flag name. applyFlagToCell reads the flag, stores it with put, and compares it with the value that put returns. An absent entry counts as false, which matters for the first pass over a new view. A flag that is false at that point leaves the cell at its layout visibility, and a flag that is true sets View.VISIBLE, exactly as the two if blocks in onViewCreated do now. Only a later move from true to false sets View.GONE, which is the new behaviour being asked for.

With the first example, creation stores false and leaves the cell alone. The refresh then reads true, put returns false, and the cell becomes View.VISIBLE just before fetchNextUp(true) runs. With the second example, creation stores true and shows the cell, and the resume reads false and sets View.GONE. If the flag is still true on the resume, put returns true, the two values match, and the visibility isn't assigned at all.

The map describes one particular view, so it must not outlive that view. If the fragment's view is destroyed and created again while the fragment object survives, a stored true would make the first pass over the new view look like no change, and an enabled cell would keep its layout visibility. I therefore clear the map in onViewCreated right before the first applyCellFlags call. That call sits where the old blocks are, so the injected remoteConfig is read no earlier than today.

In refreshHome and onResume the call goes ahead of the next-up fetch, so a newly enabled cell is on screen by the time its content is requested. The challenges cell stays out of this, because switching it on also involves adding a child fragment, and the fitness cell also hands the swipe layout to ReactScrollService. Those are set-up steps rather than a plain visibility switch. How soon a refresh notices a flag change still depends on when the remote-config object exposes new values, which this class doesn't control.

A test should drive the flag through false, true, true and false on a single view and check the visibility after each refresh or resume. On the repeated true it should first set the cell to View.GONE by hand and confirm that the fragment leaves it so. It should also recreate the view with the flag still true and expect the cell to be visible, which pins the clearing of the map. Finally, a flag that is false from the start should leave the layout's visibility untouched.

@@ -279,6 +279,31 @@
     }
 
     /**
+     * Last value applied for each cell flag in the current view; cleared in onViewCreated because
+     * a new view starts again from the visibilities in the layout.
+     */
+    private val appliedCellFlags = HashMap<String, Boolean>()
+
+    /**
+     * Brings the cells that only need showing or hiding in line with the current remote config.
+     */
+    private fun applyCellFlags() {
+        applyFlagToCell("zc_whats_next_module", binding.whatsNextCell)
+        applyFlagToCell("zc_3_76_0_quests_enabled", binding.progressCell)
+    }
+
+    private fun applyFlagToCell(flag: String, cell: View) {
+        val enabled = remoteConfig.remoteConfig.getBoolean(flag)
+        // A flag not applied to this view yet counts as false, so a cell that starts disabled
+        // keeps its layout visibility.
+        val wasEnabled = appliedCellFlags.put(flag, enabled) ?: false
+        // An unchanged flag leaves the cell alone, whatever its visibility is by now.
+        if (enabled != wasEnabled) {
+            cell.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shared by pull-to-refresh, the snackbar retry and both activity-result callbacks. The relay
      * receives a null first, then the presenters reload; flag-gated cells refresh only when their
      * flag is on.
@@ -297,6 +322,8 @@
         ) {
             HomeModule.getInstance()?.onHomeRefresh()
         }
+        // Shows or hides the cells first, so a newly enabled one is visible when its content loads.
+        applyCellFlags()
         // The nullable cast skips the fetch when whatsNextCell has no view model, while
         // progressCell's view model is cast with no null check.
         if (remoteConfig.remoteConfig.getBoolean("zc_whats_next_module")) {
@@ -444,6 +471,9 @@
         clubStatuses.add(ClubMemberStatus.MEMBER)
         (myClubsPresenter as MyClubsPresenterImpl).loadClubs(clubStatuses)
 
+        // The flags may have changed while the screen was in the background.
+        applyCellFlags()
+
         //refresh if needed react views
         HomeModule.getInstance()?.onHomeRefresh()
         if (remoteConfig.remoteConfig.getBoolean("zc_whats_next_module")) {
@@ -512,13 +542,9 @@
             binding.fitnessInsightsCell.visibility = View.VISIBLE
         }
 
-        if (remoteConfig.remoteConfig.getBoolean("zc_whats_next_module")) {
-            binding.whatsNextCell.visibility = View.VISIBLE
-        }
-
-        if (remoteConfig.remoteConfig.getBoolean("zc_3_76_0_quests_enabled")) {
-            binding.progressCell.visibility = View.VISIBLE
-        }
+        // Values applied to an earlier view say nothing about this one.
+        appliedCellFlags.clear()
+        applyCellFlags()
 
         if (remoteConfig.remoteConfig.getBoolean("zc_3_64_0_challenges_enabled")) {
             binding.challengesCell.visibility = View.VISIBLE
